The bridge tests pin most of the bridge's switches only in their "on" state. The fourth init argument is checked only as true. Consent is checked only as granted. Rewarded and interstitial availability is checked only once an ad is there.

Nothing shows that turning a switch off really leaves adapter debug, test-suite metadata, consent or availability off. Several of the static flags involved also survive from one test to the next, so an "off" check could pass by accident.

The off side of each switch should be covered, and every such check should start from a clean state.

The test class drives the bridge against static stand-ins for the ad SDK. `setUp` resets the stand-ins' state by hand: `initCount`, `placements`, `metaData`, the impression listeners, and the two availability flags `rewardedVideoAvailable` and `interstitialReady`. Its comment explains why the last two are reset. Left true, they would let a show succeed in a test that never initialised or loaded.

The same argument applies to other statics that init sets, and `setUp` leaves those alone. `initSetsUpTheSdkAndReachesNativeCode` asserts that `IronSource.adaptersDebug` and `IronSource.trackNetworkState` are true after init. Nothing resets either of them. Once one test has run init with the test-suite argument true, `adaptersDebug` probably stays true for every later test in the run. That does no harm today, because no test ever expects it to be false.

That is the real gap: the switches are tested on one side only. The comment in `initSetsUpTheSdkAndReachesNativeCode` says the fourth argument true is the only difference from the `init()` helper. With it, adapter debug and the `is_test_suite` metadata are expected as well. So with false, both are expected to be absent. No test says so. The helper passes false, but its callers look at events, placements and segments, never at debug or metadata.

`userAndPrivacyReachTheSdk` sends consent true. It checks `Boolean.TRUE` on `IronSource.consent` and the string "true" under `Yahoo_GdprConsent`. A withdrawal is never sent. The consent form is likewise exercised only with `setShouldUseCmp(true)`. The rewarded and interstitial tests assert availability only after init or a load, never before.

I want to cover the off side of each of these switches, and make the off checks trustworthy by resetting what they read. I am not changing any existing assertion. Every current check stays as strict as it is.

First, `setUp` resets `IronSource.adaptersDebug` and `IronSource.trackNetworkState` to false, next to the two availability flags, with a comment in the same spirit. Resetting `trackNetworkState` as well lets the new test show that init really sets it on the off path, instead of inheriting it. Both fields are read as plain booleans in the existing assertions, so assigning false to them fits how the stand-in is already used.

The core case is a new test next to `initSetsUpTheSdkAndReachesNativeCode`. It calls init with the fourth argument false and checks four groups of things:
- `initCount` is 1.
- Network-state tracking is on and there is one impression listener.
- The `Pangle_COPPA` and `AdMob_TFUA` metadata are still "0" and "false".
- `adaptersDebug` is false, and `metaData` holds no `is_test_suite` key.

It also checks that the same three native events arrive as in the true case. The existing comment calls the fourth argument the only difference, so everything but debug and test-suite metadata should match. I check absence with `containsKey`, not by comparing `get` to null, so that a stored null value would not pass unnoticed. `metaData` is cleared through `clear()` and read through `get`, so it is a map.

Consider the input `init("app-key", "user-1", false, false)` running after a test that used true. Without the reset, `adaptersDebug` would still read true, and the new assertion would fail for a reason unrelated to the bridge. With the reset, it reads false unless the bridge itself turns it on. A bridge that ignored the argument and always enabled debug would be caught. Today nothing would catch it.

The `init()` helper's javadoc should say that it passes false as the fourth argument and point to the new test. Anyone reading a test that uses the helper then knows it runs without adapter debug or test-suite metadata.

For the consent form, I add a test after `consentFormRunsInitOnceAdsMayBeRequested` that calls `setShouldUseCmp(false)` explicitly and then init. Without the form, init is expected to reach the SDK directly. That means `initCount` of 1 and the usual three events. Every test using the helper already relies on this with the default, but none states it for an explicit false. I deliberately assert nothing about `canRequestAds` here. What the consent helper reports without a form request is not something these tests establish, and I would only be guessing.

For rewarded video, a new test asserts that `isRewardedVideoAvailable` is false before init and true after it. `setUp` forces `rewardedVideoAvailable` to false, and init relays `onRewardedVideoAvailabilityChangedThunkCpp(true)`, so the two sides are well defined. I considered also calling `onAdUnavailable` and expecting false afterwards. That callback is relayed as an event, per `eachFailureRelaysItsCodeMessageAndTag`. Whether it also flips the stand-in's flag is not established, so I leave it out.

For interstitials, a new test registers "Level", calls `init()`, and checks that the placement is unavailable while no ad is ready and that no event has arrived. After `loadInterstitial(false)` it checks that the call returns true, that the placement becomes available, and that exactly one `onInterstitialAdReadyThunkCpp()` arrives. This complements `interstitialLoadsShowsAndRelaysItsEvents`, which only checks the placement after a load, and relies on `setUp` forcing `interstitialReady` to false.

For consent, a final test sends true and then false. It expects `Boolean.FALSE` on `IronSource.consent` and the string "false" under `Yahoo_GdprConsent`. Sending true first matters: a bridge that wrote false only when no value was stored yet would otherwise pass against a map whose key was simply absent or reset. With true first, the test shows that a withdrawal overwrites an earlier grant. `IronSource.consent` is not reset in `setUp`, but this test sets it itself, so stale state cannot help it pass.

No production behaviour changes, and every existing test keeps its assertions. The only effect on existing tests is the two extra resets. None of them reads `adaptersDebug` or `trackNetworkState` before running init, so none of them depends on the leftover state. All calls are to bridge methods and stand-in members that the file already uses in the same way, and no new imports are needed: `assertFalse`, `Collections` and `Arrays` are already imported.

@@ -39,6 +39,10 @@
 		// loaded.
 		IronSource.rewardedVideoAvailable = false;
 		IronSource.interstitialReady = false;
+		// The same holds for the switches init turns on: left true by an earlier test, they would
+		// let a check of their off side pass without the bridge doing anything.
+		IronSource.adaptersDebug = false;
+		IronSource.trackNetworkState = false;
 		NativeSide.received.clear();
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		f_2.a(activity).reset();
@@ -47,7 +51,9 @@
 
 	/**
 	 * init itself relays three events (see initSetsUpTheSdkAndReachesNativeCode), so clearing
-	 * afterwards leaves received holding only the events of the test's own steps.
+	 * afterwards leaves received holding only the events of the test's own steps. The fourth
+	 * argument is false, so tests using this helper run without adapter debug or the test-suite
+	 * metadata (see initWithoutTestSuiteLeavesAdapterDebugOff).
 	 */
 	private void init() {
 		bridge.init("app-key", "user-1", false, false);
@@ -88,6 +94,25 @@
 	}
 
 	@Test
+	public void initWithoutTestSuiteLeavesAdapterDebugOff() {
+		bridge.init("app-key", "user-1", false, false);
+
+		assertEquals(1, IronSource.initCount);
+		// Everything but the test-suite switch is set up as in initSetsUpTheSdkAndReachesNativeCode.
+		assertTrue(IronSource.trackNetworkState);
+		assertEquals(1, IronSource.impressionDataListeners.size());
+		assertEquals("0", IronSource.metaData.get("Pangle_COPPA"));
+		assertEquals("false", IronSource.metaData.get("AdMob_TFUA"));
+		// The switch itself: no adapter debug and no test-suite metadata at all, not even a
+		// disabling value.
+		assertFalse(IronSource.adaptersDebug);
+		assertFalse(IronSource.metaData.containsKey("is_test_suite"));
+		assertEquals(Arrays.asList("onInitializationCompleteThunkCpp()",
+				"onRewardedVideoAvailabilityChangedThunkCpp(true)", "onOfferwallAvailableThunkCpp(true)"),
+				NativeSide.received);
+	}
+
+	@Test
 	public void consentFormRunsInitOnceAdsMayBeRequested() {
 		bridge.setShouldUseCmp(true);
 		bridge.init("app-key", "user-1", false, false);
@@ -105,6 +130,19 @@
 	}
 
 	@Test
+	public void initWithoutConsentFormRunsInitDirectly() {
+		// Turned off explicitly rather than left at its default; init is expected to reach the SDK
+		// without waiting for any form.
+		bridge.setShouldUseCmp(false);
+		bridge.init("app-key", "user-1", false, false);
+
+		assertEquals(1, IronSource.initCount);
+		assertEquals(Arrays.asList("onInitializationCompleteThunkCpp()",
+				"onRewardedVideoAvailabilityChangedThunkCpp(true)", "onOfferwallAvailableThunkCpp(true)"),
+				NativeSide.received);
+	}
+
+	@Test
 	public void initRunsIronSourceInitOnce() {
 		bridge.init("app-key", "user-1", false, false);
 		// The second call must not reach the SDK's init again.
@@ -134,6 +172,16 @@
 		assertEquals(25, bridge.getPlacementRewardAmount("Home"));
 		assertEquals("Coins", bridge.getPlacementRewardName("Home"));
 		assertFalse(bridge.isRewardedVideoCapped("Home"));
+	}
+
+	@Test
+	public void rewardedVideoIsUnavailableUntilTheSdkReportsIt() {
+		// Before init nothing has reported availability, so the bridge is expected to answer false.
+		assertFalse(bridge.isRewardedVideoAvailable());
+		// init relays availability true (see initSetsUpTheSdkAndReachesNativeCode), after which
+		// the bridge is expected to answer true.
+		init();
+		assertTrue(bridge.isRewardedVideoAvailable());
 	}
 
 	@Test
@@ -177,6 +225,21 @@
 				"onInterstitialAdShowSucceededThunkCpp()", "onInterstitialAdClosedThunkCpp()",
 				"onInterstitialAdClickedThunkCpp()"), NativeSide.received);
 		assertFalse(bridge.isInterstitialCapped("Level"));
+	}
+
+	@Test
+	public void interstitialPlacementIsUnavailableUntilAnAdIsLoaded() {
+		IronSource.placements.put("Level", new Placement("", 0, 0));
+		init();
+
+		// The placement is known, but no ad is ready yet, so it is expected to be unavailable and
+		// nothing is expected to have reached native code.
+		assertFalse(bridge.isInterstitialPlacementAvailable("Level"));
+		assertTrue(NativeSide.received.isEmpty());
+
+		assertTrue(bridge.loadInterstitial(false));
+		assertTrue(bridge.isInterstitialPlacementAvailable("Level"));
+		assertEquals(Collections.singletonList("onInterstitialAdReadyThunkCpp()"), NativeSide.received);
 	}
 
 	@Test
@@ -300,4 +363,16 @@
 		// Consent is also expected as the string "true" in per-network metadata.
 		assertEquals("true", IronSource.metaData.get("Yahoo_GdprConsent"));
 	}
+
+	@Test
+	public void withdrawnConsentReachesTheSdk() {
+		// Granted first, so the withdrawal has to overwrite an earlier value rather than fill an
+		// empty one.
+		bridge.setGdprConsent(true);
+		bridge.setGdprConsent(false);
+
+		assertEquals(Boolean.FALSE, IronSource.consent);
+		// As with granted consent, the per-network metadata carries the string form.
+		assertEquals("false", IronSource.metaData.get("Yahoo_GdprConsent"));
+	}
 }
